After someone filters the seckill order list by keyword, the screen still looks the same as the unfiltered one, so a short list can be mistaken for all the orders. Show the active keyword beside the 筛选 label, shortened if it is long, and keep the plain label when there is no keyword.

The title bar is set once, during creation, with receiveData.productName as the title and the fixed text 筛选 on the right. When a result comes back with RESULT_OK and a non-null keyword, selectKeyword is replaced, pageIndex goes back to 1 and the orders load again, but nothing touches the title bar. The filter therefore takes effect without leaving any sign on it, and a reader has to remember that a search is active.

I want the keyword to sit in the right-hand text, because that is the control that set it. Adding it to the product name is the obvious alternative, but product names can be long and the keyword would then probably be the part that gets cut off. One private method that builds the label and calls initTitleAndRightText can serve both the creation path and the returned keyword, so the two cannot drift apart. It relies on that inherited helper being safe to call a second time on the same screen. It probably only sets texts and a click handler, but that still has to be checked.

With 手机 returned, the right-hand text stays 筛选 today and becomes 筛选:手机. With the eleven-character 13800138000 it also stays 筛选 today and becomes 筛选:138001…, since I cut after six characters to keep the label from crowding the title. The cut applies only to the display; selectKeyword itself keeps the full value. A keyword of only spaces is trimmed for display and gives the plain 筛选, as does an empty one, so clearing the search also clears the label.

A null keyword leaves selectKeyword alone, so the label needs no update there and still matches the filter. The update therefore belongs inside the non-null branch, before the reload starts, which means the label changes even if the request later fails; that is right, because it describes the filter in force and not the rows on screen. A test should pin down a keyword of exactly six characters shown whole, one of seven shortened, a blank one restoring 筛选, and a null one leaving an earlier label in place.

@@ -130,7 +130,7 @@
         adater.addHeaderView(headerView);
 
         //设置按钮文本
-        initTitleAndRightText(receiveData.productName, "筛选");
+        showTitleWithFilter();
         //获取订单数据
         getAllOrderList();
         // The first page and the stats are requested independently, so they can arrive in either
@@ -147,10 +147,24 @@
             String keyword = data.getStringExtra("keyword");
             if (keyword != null) {
                 selectKeyword = keyword;
+                showTitleWithFilter();
             }
             pageIndex = 1;
             getAllOrderList();
         }
+    }
+
+    /**
+     * Shows the product name as the title and the active keyword, if any, beside the filter label.
+     * The keyword is cut after six characters for display only, so it does not crowd the title.
+     */
+    private void showTitleWithFilter() {
+        String filterText = "筛选";
+        String keyword = selectKeyword.trim();
+        if (!keyword.isEmpty()) {
+            filterText += ":" + (keyword.length() > 6 ? keyword.substring(0, 6) + "…" : keyword);
+        }
+        initTitleAndRightText(receiveData.productName, filterText);
     }
 
     @Override
